The group chat tests tap only the first member's face, so a chat that always let the first member go on, whichever face was tapped, would still pass. Cover tapping the second member too, and check that this character alone goes on.

tappingAMemberLetsItGoOnWithoutANewMessage taps the holder at adapter position 0 of rvGroupAiList, which is Mira, and waits for her "nothing new, so I go on" reply. It then checks that the records hold that one text with the role "assistant". Position 0 is also what a fallback to the first member would produce, so this test cannot tell a tap that respects its position from one that ignores it.

The useful case is position 1. Suppose the tapped position were ignored and the first member always spoke. With the present lines, the tap at position 0 yields goOn from Mira, the records equal listOf(goOn), and the test passes. In the new case, a tap at position 1 under the same fault would again yield Mira's reply, so the wait for reply(oren, "nothing new, so I go on") would never be met and the test would fail. With correct behaviour, the ai_id values of the records are exactly a list holding Oren's id.

I write this as a separate test on a fresh group instead of a second tap in the existing one. A second tap would have to wait for the first stream to end, and the server's answer to two go-on requests in a row would still have to be checked. A fresh group also keeps the record list down to one entry, so comparing the whole list shows that nobody else spoke. Finding the face, waiting until its holder is laid out and tapping it is the same work for either position, so it goes into a small helper, tapMember, which takes the position. The existing test uses it with 0 and keeps all its checks.

The new test should pin down three things: Oren's text is on screen, the single record carries his ai_id, and no row starts with "I am Mira". It assumes that the faces follow the plot's member order, which is probably so, since position 0 is already Mira. It leaves the request parameters and the stored status to the existing test, because those probably do not depend on which face is tapped.

@@ -127,6 +127,13 @@
         waitUntil { records().size == before + 3 && shown(chat).contains(reply(oren, "\"$text\"")) }
     }
 
+    /** Taps the face at this position in the row of group members, once it is laid out. */
+    private fun tapMember(chat: ChatActivity, position: Int) {
+        val members = chat.findViewById<RecyclerView>(R.id.rvGroupAiList)!!
+        waitUntil { frame(); members.findViewHolderForAdapterPosition(position) != null }
+        click(members.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
     /** Long-presses the message showing this text and picks the menu entry with this label. */
     private fun choose(chat: ChatActivity, text: String, label: Int) {
         val list = chat.findViewById<RecyclerView>(R.id.rvChatMessages)!!
@@ -247,10 +254,8 @@
     @Test
     fun tappingAMemberLetsItGoOnWithoutANewMessage() {
         val chat = openGroup()
-        val members = chat.findViewById<RecyclerView>(R.id.rvGroupAiList)!!
-        waitUntil { frame(); members.findViewHolderForAdapterPosition(0) != null }
         // Position 0 is the first member face, Mira; tapping it sends a request with no user text.
-        click(members.findViewHolderForAdapterPosition(0)!!.itemView)
+        tapMember(chat, 0)
 
         val goOn = reply(mira, "nothing new, so I go on")
         waitUntil { shown(chat).contains(goOn) }
@@ -259,6 +264,17 @@
         // Only an assistant record appears, and no user record is written for a go-on request.
         assertEquals(listOf("assistant"), records().map { it.str("role") })
         waitUntil { stored().map { it.status } == listOf(MessageStatus.SENT) }
+    }
+
+    @Test
+    fun tappingTheSecondMemberLetsOnlyThatOneGoOn() {
+        val chat = openGroup()
+        // Position 1 is Oren, so a tap that always fell back to the first member would fail here.
+        tapMember(chat, 1)
+
+        waitUntil { shown(chat).contains(reply(oren, "nothing new, so I go on")) }
+        assertEquals(listOf(oren.str("id")), records().map { it.str("ai_id") })
+        assertFalse(shown(chat).any { it.startsWith("I am Mira") })
     }
 
     @Test
